Once a saved custom ordering has been applied to a tree node, children added afterwards simply land at the end, even when the saved ordering has a place for them. They are no longer sorted among the unlisted children, and duplicates are judged by a different rule than before. A tree that grows after ordering should show each new child where the saved ordering puts it, or else in name order after the listed ones. This should also hold for nodes that were still empty when the ordering was applied, and when another ordering is applied later.

A tree node starts with its children in a `TreeSet`, sorted by name and then symbol ID. `applyOrdering` walks the saved layer, moves the matching children into a new `ArrayList`, appends what is left, and assigns that list to `_children`. From then on the same field is a different kind of collection, and `addChild` keeps calling `contains` and `add` on it without knowing. Those two calls mean sorted insertion and comparator-based membership on the set, but plain appending and `equals`-based membership on the list.

So the ordering is a one-time rearrangement that the node forgets. The layer's IDs are only a local variable, and nothing is left that could tell a later child where it belongs. The visible callers' pattern, as I know it from the program, is to build the tree under the root with `addChild` and then call `applyOrdering` on the root, so the ordinary path gives the right order today. The gap is only for a tree that is extended after that point.

Take a node with children Alpha (ID A), Beta (B) and Gamma (G), and a saved layer of G, D, A. Applying it gives Gamma, Alpha, Beta, because D matches nothing yet and Beta is not listed. If Delta with ID D is added now, the present lines append it: Gamma, Alpha, Beta, Delta, although the layer names D between G and A. With the new lines the result is Gamma, Delta, Alpha, Beta. If an unlisted Aztec then arrives, today it goes last; under the new lines it sits between Alpha and Beta, assuming the name comparator is alphabetical, as it probably is.

I want to separate two roles that `_children` plays at present: deciding who is a child, and deciding the order in which children are handed out. `_children` stays a sorted set for the whole life of the node and is never drained. A second field, `_orderedChildren`, is what `getChildren` and `getChildrenAsVTNodes` read. It is the set itself until a layer applies, and a list afterwards. Without a layer the two fields refer to the same object, so additions show up in sorted position with no extra work.

The node also keeps the layer in `_ordering`, and the body that builds the list becomes `orderChildren`, called both from `applyOrdering` and from `addChild` when a layer is present. I prefer a full rebuild over working out an insertion index. An index would have to skip saved IDs that have no child yet and then search the sorted tail separately, which is a second version of the same placement rule. Rebuilding costs a pass over the children for each late addition, which seems acceptable for something that happens after the main build.

I store a copy of the layer rather than the list returned by `getLayer`. The same ordering model is also handed to a garbage-collection step in the program, which probably changes its layers. If the node held the live list, a later addition could silently reorder children according to a layer nobody had applied to this node. With a copy, the order only follows what was in the model when `applyOrdering` ran.

The early return in `applyOrdering` has to change too. It currently leaves when the node has no children, which would mean an empty node never learns its layer and its first late children appear in name order only. The null check on the model stays; the emptiness check goes, and the loop over children simply does nothing for a leaf. The consequence is that `getLayer` is now asked about leaves as well. The null result for a node without a layer is already handled, but I should still check that the lookup has no side effect.

Two results differ for callers besides the placement. After an ordering, `addChild` again uses the comparator for membership, so a child with the same name and an ID differing only in case is refused, exactly as it is before an ordering. And when a second layer is applied, unlisted children now follow in sorted order instead of keeping the first layer's order. With G, A applied and then a layer of just B, today's result is Beta, Gamma, Alpha; the new one is Beta, Alpha, Gamma.

Some things I leave as they are. A layer missing from the model still returns without touching the current order, so an earlier ordering survives. The size arithmetic in `addChild` is the same. A late child that brings its own subtree is placed itself, but its descendants are not ordered, because the node remembers only its own layer and not the model; I state that in a comment so that a caller knows to order that subtree separately.

Tests should pin the Delta and Aztec cases, a node that is empty when the ordering is applied and filled afterwards, and the second-layer case. Another should change the model's list after applying it and confirm that a later addition still follows the old layer. It is also worth asserting that both accessors return the same order, and that a first ordering of a complete tree gives Gamma, Alpha, Beta as it does now.

@@ -20,7 +20,13 @@
 public class VTTreeNodeImpl implements VTTreeNode {
   
   private VTTreeNode _parent;
-  private Collection _children;
+  // All the children, always sorted by name and then by symbol ID. This set decides membership.
+  private TreeSet _children;
+  // The children in the order they are handed out: the sorted set itself, or a list once a saved
+  // ordering was applied.
+  private Collection _orderedChildren;
+  // The symbol IDs of the saved ordering applied to this node, or null if there is none.
+  private List _ordering;
   private VTNode _node;
   private int _size;
   
@@ -31,9 +37,11 @@
   VTTreeNodeImpl(VTNode node) {
     _node = node;
     _parent = null;
-    // Children are kept sorted by name and then by symbol ID until applyOrdering replaces the set
-    // with a list.
+    // Children are handed out sorted by name and then by symbol ID until applyOrdering finds a
+    // saved ordering for this node.
     _children = new TreeSet(new VTTreeNodeComparator());
+    _orderedChildren = _children;
+    _ordering = null;
     // The size counts this node itself, so a leaf has size 1.
     _size = 1;
   }
@@ -54,6 +62,10 @@
     if (!_children.contains(child)) {
       _children.add(child);
       _size += child.getSize();
+      // Once a saved ordering was applied, a new child must take its place in it too. Only the
+      // child itself is placed here, its own children keep the order they already have.
+      if (_ordering != null)
+        orderChildren();
     }
   }
 
@@ -75,12 +87,12 @@
    * @see com.melsaro.am.admin.viewtraverse.wrapper.VTTreeNode#getChildren()
    */
   public Iterator getChildren() {
-    return _children.iterator();
+    return _orderedChildren.iterator();
   }
 
   public Collection getChildrenAsVTNodes() {
-    Collection list = new ArrayList(_children.size());
-    Iterator iter = _children.iterator();
+    Collection list = new ArrayList(_orderedChildren.size());
+    Iterator iter = _orderedChildren.iterator();
     while (iter.hasNext()) {
       VTTreeNode treeNode = (VTTreeNode) iter.next();
       list.add(treeNode.getNode());
@@ -100,7 +112,8 @@
    * @param model the custom ordering model that contains the ordering. 
    */
 	public void applyOrdering(CustomOrderingModel model) {
-	  if ((model == null) || (_children == null) || (_children.isEmpty()))
+	  // A node without children still remembers its ordering, for children that are added later.
+	  if (model == null)
 	    return;
     
     // Handle the children of all the children.
@@ -114,14 +127,26 @@
     
     // Handle the children of this tree node.
     List ordering = model.getLayer(_node.getSymbolID().getWrappedAsString());
-    // When there is no saved layer for this node, the sorted order is kept.
+    // When there is no saved layer for this node, the current order is kept.
     if (ordering == null)
       return;
+    // Keep a copy, so that later changes to the model do not affect this node.
+    _ordering = new ArrayList(ordering);
+    orderChildren();
+	}
+	
+  /**
+   * Rebuild the list of ordered children from the sorted children and the saved ordering.
+   * Children that are not in the saved ordering come last, sorted by name and symbol ID.
+   */
+	private void orderChildren() {
     List newChildrenList = new ArrayList(_children.size());
+    // Work on a copy with the same comparator, since the set of all children must stay complete.
+    TreeSet remainingChildren = new TreeSet(_children);
     
     // Load the children to a Map, where the key is the node's symbol ID.
     Map childrenMap = new HashMap(_children.size());
-    iter = _children.iterator();
+    Iterator iter = _children.iterator();
     while (iter.hasNext()) {
       VTTreeNode child = (VTTreeNode) iter.next();
       // Children with the same symbol ID string overwrite each other in this map, and only the
@@ -130,7 +155,7 @@
     }
     
     // Create a new ordered list of children, according to the saved ordering.
-    iter = ordering.iterator();
+    iter = _ordering.iterator();
     while (iter.hasNext()) {
       String id = (String) iter.next();
       VTTreeNode child = (VTTreeNode) childrenMap.get(id);
@@ -139,15 +164,13 @@
         newChildrenList.add(child);
         // The child is removed so that the addAll below appends only the children that were not in
         // the saved ordering, keeping their sorted order.
-        _children.remove(child);
+        remainingChildren.remove(child);
       }
     }
     
     // Place the remaining children, those not in the saved ordering, at the end of the list.
-    newChildrenList.addAll(_children);
-    // From here on the children form a plain list, so later calls to addChild no longer sort and
-    // check duplicates with equals instead of the comparator.
-    _children = newChildrenList;
+    newChildrenList.addAll(remainingChildren);
+    _orderedChildren = newChildrenList;
 	}
 	
   /**
